Turning debug mode or verbose logging on or off from the developer options does not change what those same options report. The setters write to the profile's meeting-enabled settings, while the observers and the rest of the screen read the debug-mode and verbose-logging state. So a toggle can flip back, and a meeting setting changes as a side effect. Each setter should update the same state its observer reads, so the new value shows at once and nothing unrelated changes. If that state cannot be written, the call should fail loudly instead of silently doing nothing.

The store is a thin adapter. Each `DevOptions` call is handed to `Profile`, `PwService` or `DebugLogAppender`, and every read except `observeLogFileSent`, which returns a Channel, comes from a StateFlow. For debug mode and verbose logging, the reads are `profile.sipSettings.debugModeState()` and `profile.sipSettings.verboseLoggingState()`. The writes do not use those flows. `setDebugModeEnabled` calls `profile.setMeetingEnabled(enabled)`, and `setVerboseLoggingEnabled` calls `profile.setMeetingEnabledModifyFlag(enabled)`. The inline comments already point out the mismatch, but nothing resolves it.

By their names, those two profile methods belong to a meeting feature and not to diagnostics. The flows the screen observes have no clear tie to them. Say `debugModeState` currently holds `false` and the user calls `setDebugModeEnabled(true)`. Today the meeting-enabled flag becomes `true`, and `observeDebugMode().getValue()` most likely still returns `false`, unless `setMeetingEnabled` happens to feed `debugModeState` somewhere inside `Profile`, which the names do not suggest. Any UI bound to `observeDebugMode` would then snap the switch back, and the meeting setting is left changed behind the user's back. Verbose logging has the same problem with `setMeetingEnabledModifyFlag` and `verboseLoggingState`.

The cause is simple. The store writes to one setting and reads from another. The fix I want is for each setter to write into the exact StateFlow its observer returns. Read and write then share a single source, which is the same guarantee `getRefreshInterval` already has with `observeRefreshInterval`.

I can only use what the store already touches. It has no setter on `sipSettings` for these values. What it does have is the StateFlow object itself. A settings holder that offers `debugModeState()` as a StateFlow is very probably backed by a `MutableStateFlow` and returns it upcast. So the setter can check whether the flow is a `MutableStateFlow` and set its value directly. That needs an import of `kotlinx.coroutines.flow.MutableStateFlow`, which comes from the same package as the `StateFlow` import already in the file.

I also considered keeping the profile calls and adding a write to the flow next to them. I reject that. It would keep the meeting settings changing whenever someone flips a diagnostics toggle, and that side effect is half of the bug. The profile calls go away entirely.

I considered having the store hold its own `MutableStateFlow` copies for the two booleans and return those from the observers. I reject that too. The header comment says the store keeps no state beyond its three collaborators, and it is right to. Other parts of the program probably read `sipSettings.debugModeState` directly, and a private copy would never reach them.

The edge case is a flow that is not mutable, for example one wrapped with `asStateFlow()`. Ignoring the write silently would bring back the original failure in a harder-to-see form. So the shared helper throws `IllegalStateException` with a message that names the setting, such as "The debug mode setting cannot be changed: its state is read-only". Callers would notice this new behaviour only in that case, and it is better than a toggle that quietly does nothing.

The cast to `MutableStateFlow<Boolean>` is not unchecked after the `instanceof` test, but I still confine the suppression to that one local. A `StateFlow` already ignores a set that equals its current value, so I need no equality check of my own. Setting `true` twice emits once.

The two setters differ only in which flow they target and which name they report, so one private static helper keeps them identical. The inline comments in both setters currently describe the mismatch, and they become false, so each is rewritten to say the write goes to the observed flow. I also add a short note on `observeDebugMode` and `observeVerboseLogging` that the setters write into the returned flow. The header comment gains a sentence saying the same. Its claim that the store holds no state of its own stays true.

With the new lines, take `debugModeState` at `false` and call `setDebugModeEnabled(true)`. The flow's value becomes `true` and every collector of `observeDebugMode()` receives `true`. `profile.setMeetingEnabled` is never called, so the meeting setting stays as it was. Call `setVerboseLoggingEnabled(false)` while `verboseLoggingState` is already `false`: the flow keeps `false` and nothing is emitted. Nothing else in the file changes. The refresh interval, event dispatch and the log-file methods are left alone, and the constructor signature used to build the store stays the same.

A test should build the store over a profile whose `sipSettings` returns real `MutableStateFlow` instances. It should check that each setter changes the matching observer's value and never calls `setMeetingEnabled` or `setMeetingEnabledModifyFlag`. A second case should give a read-only StateFlow and assert the `IllegalStateException` and its message for both settings.

@@ -3,7 +3,8 @@
  * Profile serves the debug, verbose and refresh interval settings, PwService dispatches feature
  * events, and DebugLogAppender handles log files. Reads come from StateFlows on
  * profile.sipSettings or from the appender, so the store holds no state of its own beyond these
- * three references.
+ * three references. The debug and verbose settings are written into the same StateFlows that
+ * their observers return, so a change is seen by every observer at once.
  */
 package app.devoptions;
 
@@ -20,6 +21,7 @@
 import java.util.UUID;
 
 import kotlinx.coroutines.channels.Channel;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class DevOptionsStore implements DevOptions {
@@ -50,16 +52,16 @@
 
     @Override
     public void setDebugModeEnabled(boolean enabled) {
-        // Writes go through profile.setMeetingEnabled, while observeDebugMode reads
-        // sipSettings.debugModeState.
-        profile.setMeetingEnabled(enabled);
+        // Writes into sipSettings.debugModeState, the same StateFlow that observeDebugMode
+        // returns, so the two always agree. No meeting setting is touched.
+        writeSetting(profile.sipSettings.debugModeState(), enabled, "debug mode");
     }
 
     @Override
     public void setVerboseLoggingEnabled(boolean enabled) {
-        // Writes go through profile.setMeetingEnabledModifyFlag, while observeVerboseLogging reads
-        // sipSettings.verboseLoggingState.
-        profile.setMeetingEnabledModifyFlag(enabled);
+        // Writes into sipSettings.verboseLoggingState, the same StateFlow that
+        // observeVerboseLogging returns, so the two always agree. No meeting setting is touched.
+        writeSetting(profile.sipSettings.verboseLoggingState(), enabled, "verbose logging");
     }
 
     @Override
@@ -91,11 +93,13 @@
 
     @Override
     public StateFlow<Boolean> observeDebugMode() {
+        // setDebugModeEnabled writes into this same flow.
         return profile.sipSettings.debugModeState();
     }
 
     @Override
     public StateFlow<Boolean> observeVerboseLogging() {
+        // setVerboseLoggingEnabled writes into this same flow.
         return profile.sipSettings.verboseLoggingState();
     }
 
@@ -108,4 +112,25 @@
     public StateFlow<List<LogFileInfo>> observeLogFiles() {
         return debugLogAppender.getLogFiles();
     }
+
+    /**
+     * Stores {@code enabled} in the given settings StateFlow. The debug and verbose settings are
+     * observed through these flows, so writing anywhere else would leave observers with the old
+     * value. Setting a value equal to the current one emits nothing.
+     *
+     * @throws IllegalStateException if the flow does not accept writes
+     */
+    private static void writeSetting(
+            @NonNull StateFlow<Boolean> state,
+            boolean enabled,
+            @NonNull String settingName
+    ) {
+        if (!(state instanceof MutableStateFlow)) {
+            throw new IllegalStateException(
+                    "The " + settingName + " setting cannot be changed: its state is read-only");
+        }
+        @SuppressWarnings("unchecked")
+        MutableStateFlow<Boolean> mutableState = (MutableStateFlow<Boolean>) state;
+        mutableState.setValue(enabled);
+    }
 }
